When the device chooser opens with devices already preselected, every group starts collapsed. The user has to open groups one by one to see what is ticked. Groups that contain a preselected device should open automatically, so the current selection is visible straight away.

Today `onCreate` creates a `DeviceListAdapter` and hands it to the `ExpandableListView` without keeping a reference. Nothing is expanded, so the list shows only group rows like "Kitchen (3 devices)". The check marks from `selectedIds` are applied in `getChildView`, but only for rows that are actually displayed. Those are the children of groups the user has expanded. Many callers pass the widget's stored device list as the initial selection. A user editing an existing widget therefore sees no trace of the current choice until they open the right group.

I want the dialog to expand, once and at creation, every group that holds at least one preselected device of the requested class. The adapter already holds the snapshot of groups and the class filter. The check therefore belongs there, as a small public method that asks whether a group position has a selected child. It uses the same `getDevicesByClass(deviceClass, false)` filter as `getChild` and `getChildrenCount`, so it agrees with what the list shows. `onCreate` keeps the adapter in a local variable, loops over `getGroupCount()` and calls `expandGroup` for matching positions. I considered expanding all groups unconditionally, but that floods the dialog when nothing is selected. I also considered tracking expansion state inside `getChildView`, but that only runs for visible rows, so it cannot decide expansion.

Edge cases:
- An empty selection list expands nothing, so the dialog looks exactly as it does now.
- A preselected ID whose device is not of `deviceClass`, or is no longer in any group, matches no child and expands nothing.
- Later child clicks do not change expansion, because the loop runs only in `onCreate`.

Nothing else in the class changes. The selection list is still edited in place, and `isConfirmed` and `getSelectedIds` behave as before. A test should check which groups are expanded after `onCreate` for a mixed selection.

For example, take `selectedIds` = ["a1"], group Kitchen holding device a1, and group Hall holding b2. Today both groups show collapsed. With the new lines, Kitchen is expanded with a1 ticked and Hall stays collapsed. With `selectedIds` = [], both stay collapsed in either case.

@@ -88,11 +88,19 @@
         // come afterwards.
         super.onCreate(savedInstanceState);
         listView = (ExpandableListView) findViewById(R.id.listview);
-        listView.setAdapter(new DeviceListAdapter(getContext(), deviceClass));
+        DeviceListAdapter adapter = new DeviceListAdapter(getContext(), deviceClass);
+        listView.setAdapter(adapter);
         // With no built-in choice mode, check state is toggled by hand in childClickListener and
         // re-applied from selectedIds in getChildView.
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         listView.setOnChildClickListener(childClickListener);
+        // Opens every group that holds a preselected device, so the current choice is visible
+        // without expanding groups by hand.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.hasSelectedChild(i)) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
@@ -193,6 +201,19 @@
             return groups.get(groupPosition).getDevicesByClass(deviceClass, false).size();
         }
 
+        /**
+         * Tells whether the group at this position holds a device of deviceClass whose unique ID
+         * is in selectedIds.
+         */
+        public boolean hasSelectedChild(int groupPosition) {
+            for (IHDevice device : groups.get(groupPosition).getDevicesByClass(deviceClass, false)) {
+                if (selectedIds.contains(device.getUniqueId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Object getGroup(int groupPosition) {
             return groups.get(groupPosition);
